The group-buy tests cover a buy that has ended and one with no times set, but nothing covers a group buy that has not started yet. A screen that wrongly lets people join before the start time would go unnoticed. Add a case for a group buy whose start time is still ahead: it should show that the buy has not begun and offer no way to buy.

The time-dependent cases in this class follow one pattern. They deep-copy the first seeded group, give it a fresh `group_id`, change its `start_time`/`end_time`, append it to the server's `groups` array, open the screen and remove the row in `finally`. `endedGroupBuyCannotBeBought` sets `end_time` to 1700000100, a number it takes to be already past. It expects `groupbuy_status` to read 团购已结束, `group_buy_add` to be `View.GONE` and `ll_current_goods` to be disabled. `groupBuyWithoutTimesCanBeBought` blanks both times and expects `group_buy_add` to be `View.VISIBLE`.

That leaves the third state of a timed group buy untested: now is before `start_time`. The screen probably compares both ends of the window. A bug that only checks `end_time` would pass both existing tests. It would still let a user reach the add-to-group-cart button for a buy that has not begun. That is the gap.

I'll copy the ended test's pattern rather than add a shared helper for inserting an edited group. A helper would mean rewriting two working tests for a purely structural gain, and a small, self-evident test file matters more here. The new case uses group id 597, continuing the downward run from 599 and 598 so the rows cannot collide. It sets `start_time` to 4102444800 and `end_time` to 4102531200, stored as numbers like the ended case so the same parsing path is exercised. Both values lie around the year 2100, so the start stays in the future for as long as this suite lives, and the end comes a day after the start, so the window is well formed. The values exceed an int, so they go in as long literals. `JsonObject.addProperty` takes any `Number`, so that is fine.

Under today's data, opening 501 gives a running buy. Opening 599 gives the ended state. Under the new case, opening 597 should show 团购未开始 in `groupbuy_status`, the status text I expect the screen to use for a buy that has not begun. `group_buy_add` should be `GONE` and `ll_current_goods` disabled, mirroring the ended case. Because the copy keeps the seeded title, `shown` still sees a filled `tv_goods_title` and returns normally. Removing the row in `finally` keeps the seeded list intact even when an assertion fails, as the other two tests do.

The class header says two tests each add an edited copy of the first seeded group. With this case there are three, so that sentence needs updating to stay true. No helper or existing assertion changes, and nothing outside the test class depends on these tests.

@@ -3,7 +3,7 @@
  * group data. screen builds the launch intent from a group id alone. open runs the full lifecycle,
  * and shown lays the window out and waits until the title has text, which marks the group data as
  * loaded. The main test takes one signed-in user through choosing a spec, adding to the group
- * cart, buying now and opening the spec list. Two tests each add an edited copy of the first
+ * cart, buying now and opening the spec list. Three tests each add an edited copy of the first
  * seeded group for their case and take it out again in finally.
  */
 package com.alritro.lvyoumall.extra;
@@ -178,6 +178,27 @@
         }
     }
 
+    /** A group buy whose start_time is still ahead shows 团购未开始 and cannot be bought yet. */
+    @Test
+    public void notYetStartedGroupBuyCannotBeBought() {
+        JsonArray groups = TestShop.server().data("groups").getAsJsonArray();
+        JsonObject later = groups.get(0).getAsJsonObject().deepCopy();
+        later.addProperty("group_id", "597");
+        // Both times stored as numbers like the ended case, but far ahead, so the buy has not
+        // begun and its window is still well formed.
+        later.addProperty("start_time", 4102444800L);
+        later.addProperty("end_time", 4102531200L);
+        groups.add(later);
+        try {
+            GroupbuyGoodsDetailActivity a = open("597");
+            assertEquals("团购未开始", Sign.text(a, R.id.groupbuy_status));
+            assertEquals(View.GONE, a.findViewById(R.id.group_buy_add).getVisibility());
+            assertTrue(!a.findViewById(R.id.ll_current_goods).isEnabled());
+        } finally {
+            groups.remove(later);
+        }
+    }
+
     /** A group buy with no start or end time set is running: it opens and offers add to cart. */
     @Test
     public void groupBuyWithoutTimesCanBeBought() {
